The social sign-in test is meant to prove that the Google, Facebook and Twitter buttons each give their identity its own account, but only Google and Facebook are compared. The Twitter sign-in runs while an earlier user is probably still signed in. If it joined that account, the provider check and the document check would both pass on the older user's account and document. Nothing checks that the earlier identities still belong to their accounts after later sign-ins. The test should fail whenever any two of the three providers end up sharing an account, or an earlier identity moves away.

The test signs in three times in a row, each time on a fresh AppStart. FirebaseAuth.getInstance() and StandInStore.ACCOUNTS are static, so the auth state and the account table probably carry over from one sign-in to the next. After each tap, signedIn(provider) reads the current uid and asserts that some ACCOUNTS key starting with the provider and a colon maps to an account with that uid. hasUser(uid) then confirms that the Users document exists. Between Google and Facebook there is also assertNotEquals(googleUid, facebookUid), under the comment "Each provider's identity gets its own account."

Twitter has no such check, and that is the gap. signedIn only asks whether a "twitter.com:" key points at the current uid. It does not ask whether that uid is new. Suppose the Twitter sign-in wrongly linked its credential to the Facebook user who is probably still signed in. ACCOUNTS would gain a "twitter.com:…" key mapped to the account whose uid is facebookUid, and getUid() would still return facebookUid. signedIn("twitter.com") would pass and return facebookUid. Then hasUser(facebookUid) would be true at once, because the Facebook step already waited for that document. The until on "the Twitter user's document" would pass without the Twitter sign-in ever writing anything.

The same blind spot exists in the other direction. signedIn uses anyMatch, so it passes as long as the current provider's key points at the current uid. It says nothing about the identities signed in earlier. If the Facebook or Twitter sign-in moved the Google identity onto a new account, every current assertion would still hold. The test would then claim three independent accounts while the table no longer had them.

I want the test to pin down both halves. First, the Twitter uid must differ from both the Google and the Facebook uid, exactly as Facebook is already compared with Google. Second, each earlier identity must still map to the uid it signed in with after the later sign-ins. I check this for Google right after Facebook, and for all three at the end, after the Twitter document has appeared.

For the second half I need the same ACCOUNTS lookup that signedIn does, but against a uid I pass in rather than the current one. I pull that stream expression out of signedIn into a small static boolean owns(provider, uid), and signedIn asserts owns(provider, uid) on the current uid. signedIn keeps its signature and its behaviour: same lookup, same single assertTrue, same return value. The other onboarding tests that reuse these helpers therefore see no difference. Copying the lambda four more times into the test body would also work, but it would scatter the meaning of "this identity belongs to this account" over five places. Checking getUid() instead is not an option, because only the last user is signed in at the end.

I considered stronger alternatives and rejected them. Making signedIn demand that the account have no other provider's identity would break legitimate linking that other tests may rely on. Reading the Twitter uid only after the screen appears would change the timing the existing comment asks for deliberately. The distinct-uid and still-owns checks stay within what the table already records and tighten the claim the test makes. They loosen nothing.

Take a wrong link as an example. Today, with Twitter joined to the Facebook account, twitterUid equals facebookUid, and every assertion and until passes. With the new lines, assertNotEquals(facebookUid, twitterUid) fails right after the Twitter tap. Take a merge instead, where the Twitter sign-in gives the Facebook identity to a new account with a fresh uid. Today nothing notices. With the new lines, the final owns("facebook.com", facebookUid) is false, and the test fails. In the correct case, three sign-ins give three different uids and each provider key keeps pointing at its own. All the new checks pass, and the Prefs username check and document waits run as before.

The header comment lists what each helper does, so it gains a line for owns and the rule that the three providers must end on three separate accounts. The comment above the Twitter comparisons notes that the Facebook user is probably still signed in when Twitter is tapped, and that a shared uid would let the document check pass on an older user's document. That explains why the comparisons come before the until calls.

@@ -1,8 +1,10 @@
 /*
  * Checks that each social button signs in a user and gets a Users document. tapOnSignUp launches
  * the app, idles past the intro and taps a button; signedIn matches the current uid against
- * StandInStore.ACCOUNTS by provider prefix; hasUser checks that a document exists.
- * SignInRoutingTest and SignInRulesTest reuse these helpers.
+ * StandInStore.ACCOUNTS by provider prefix; owns checks that an identity of a provider maps to a
+ * given uid; hasUser checks that a document exists. The three providers must end on three separate
+ * accounts, each identity still owning its own. SignInRoutingTest and SignInRulesTest reuse these
+ * helpers.
  */
 package com.galnolio.playtq.onboarding;
 
@@ -42,10 +44,15 @@
     /** The uid signed in, after checking that it is the account of an identity of this provider. */
     static String signedIn(String provider) {
         String uid = FirebaseAuth.getInstance().getUid();
+        assertTrue(owns(provider, uid));
+        return uid;
+    }
+
+    /** Whether an identity of this provider belongs to the account with this uid. */
+    static boolean owns(String provider, String uid) {
         // An ACCOUNTS key starting with the provider and a colon, such as "google.com:", must map
         // to an account with this uid.
-        assertTrue(StandInStore.ACCOUNTS.entrySet().stream().anyMatch(e -> e.getKey().startsWith(provider + ":") && e.getValue().getUid().equals(uid)));
-        return uid;
+        return StandInStore.ACCOUNTS.entrySet().stream().anyMatch(e -> e.getKey().startsWith(provider + ":") && e.getValue().getUid().equals(uid));
     }
 
     static boolean hasUser(String uid) {
@@ -66,15 +73,25 @@
         String facebookUid = signedIn("facebook.com");
         // Each provider's identity gets its own account.
         assertNotEquals(googleUid, facebookUid);
+        // The Facebook sign-in must leave the Google identity on the Google account.
+        assertTrue(owns("google.com", googleUid));
         facebook.until("the Facebook user's document", () -> hasUser(facebookUid));
 
         // No result() here: the uid is read right after the tap.
         AppStart twitter = tapOnSignUp(R.id.twitter_sign_up);
         String twitterUid = signedIn("twitter.com");
+        // Twitter gets its own account too. The Facebook user is still signed in at the tap, so a
+        // shared uid would also let the document check below pass on an older user's document.
+        assertNotEquals(googleUid, twitterUid);
+        assertNotEquals(facebookUid, twitterUid);
         // Either screen counts, since the route depends on the document the sign-in leaves.
         twitter.until("a screen after sign-in", () -> twitter.last(InterestPicker.class) != null || twitter.last(CreateProfile.class) != null);
         // Twitter sign-in stores "twitter_user" as the username in Prefs.
         assertEquals("twitter_user", Prefs.Companion.with(twitter.activity).getUsername());
         twitter.until("the Twitter user's document", () -> hasUser(twitterUid));
+        // After all three sign-ins, each identity still belongs to the account it signed in to.
+        assertTrue(owns("google.com", googleUid));
+        assertTrue(owns("facebook.com", facebookUid));
+        assertTrue(owns("twitter.com", twitterUid));
     }
 }
